A block statement is opaque and always works in a fresh scope of its own. Every run wraps the caller's scope in a new nested one, even when the owner (for example a fallback handler that binds values before running its block) has already prepared exactly the scope the statements should see. Owners also cannot ask a block how many statements it holds, whether it is empty, or what they are, only that it is a block. Owners should be able to run a block in a scope they supply and to read its statements without being able to change them. Existing runs must behave as they do now.

Today `BlockStatement` keeps its statements in a private `children` array that the constructor fills from the list it receives. Nothing outside the class can read that array. The only things a caller can do with a block are run it, compare it, hash it, or print it.

Running it goes through `execute(CallScope scope, BridgeContext ctx)`. Its first lines build an empty `Result`, then create `innerScope = new CallScope(scope)`, and every child is executed against that inner scope. The loop returns early when a child's result `isTrue()`, `isAbort()` or `isHalt()`. Otherwise it falls through and returns the last result. If there are no children, it returns the empty `Result` built at the start.

The nested scope is the part that gets in the way. I know of one owner, a fallback handler, that builds `new CallScope(hashMap, callScope)` to carry its own bindings and then calls `fallback.execute(...)` on its `BlockStatement`. That call immediately wraps the prepared scope in another level. So the statements of that block run one level below the bindings that were prepared for them. Anything they declare lands in a throwaway scope rather than beside those bindings. The owner has no way to say "I already made the scope; use it". The only alternative is for the owner to reach for the children and run them itself, and it can't, because they are private.

The other gap is inspection. I know of a conditional handler that tests `primary instanceof BlockStatement`. That test is as far as any owner can go. It cannot tell an empty block from a full one, cannot count the statements, and cannot look at the first one. Any owner that wants to treat a block specially has nothing to work with.

My plan is to split `execute` in two. The loop moves into a new public method that takes the scope to run in as its first argument and uses it directly as `innerScope`. `execute` becomes a one-line wrapper that creates `new CallScope(scope)` and passes it on. Since I name the new parameter `innerScope`, the loop body refers to exactly the same variable name as before and does not have to change. The early returns, the counter bookkeeping and the halt comment all stay where they are. That matters to me because the stopping rules (true, abort, halt) are the behaviour every owner depends on, and leaving the loop untouched is the surest way to keep them.

I considered an alternative the code itself suggests: a flag on the block saying "don't open a scope", set at construction. I rejected it. Whether a nested scope is wanted depends on who is running the block, not on the block. The same parsed block could be run normally in one place and in a prepared scope in another. A flag would also have to take part in `equals` and `hashCode`, which I don't want to touch. A second entry point keeps the choice with the caller.

I also considered adding an overload that takes the bindings map and builds the scope itself. I don't know the exact type the `CallScope` constructor expects for its bindings, so I won't guess at it. Taking a ready `CallScope` covers that case anyway, because the owner already knows how to build one.

For inspection I want four small read-only accessors: the statement count, an emptiness check, the statement at a given position, and the whole sequence in execution order. The sequence comes back as `Collections.unmodifiableList(Arrays.asList(children))`. `Arrays.asList` alone would allow `set` to write straight through into `children`, which would let an owner rewrite a block that is also used as a map key via `hashCode`. The unmodifiable wrapper closes that. It costs no copy and still reflects the array, which never changes after construction anyway. This needs one new import, `java.util.Collections`. `Arrays` and `List` are already imported.

For the single-statement accessor I index `children` directly. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the ordinary outcome for positional access. Adding my own checks would only duplicate the array's. Owners that want to stay in range have the count and the emptiness check.

Here is how two inputs come out. First, a block built from an empty list. Today `execute` makes an inner scope, skips the loop and returns a `Result` holding null. After the change, `execute` still makes the inner scope and hands it over. The new method skips the loop and returns a `Result` holding null. The count reads 0, the emptiness check reads true, and the statement list is empty. An owner that checks emptiness first can now avoid building a scope at all.

Second, a block of two statements, where the first yields a result that is neither true, aborted nor halted, and the second yields one that `isTrue()`. Through `execute`, both statements still run against one fresh scope nested under the caller's, and the second result is returned, as now. Through the new method with a prepared scope, both statements run against that prepared scope itself, and the same second result comes back. The count is 2. Asking for position 1 gives the second statement, and position 2 throws.

One small ordering detail differs. Previously `execute` built the empty `Result` before the `CallScope`. Now the scope is built first, in the wrapper, and the `Result` afterwards, inside the new method. Both are plain constructions with no link between them, so I don't expect any visible effect. It is still worth noting in case `CallScope` construction turns out to have side effects, which I doubt.

Callers need no changes. `execute` keeps its signature and its behaviour, and the fallback handler's current call still compiles and gets the same nested run. Moving that handler, and possibly the conditional handler, onto the new entry point is a separate decision for those classes. It changes where declarations land, so it should be made deliberately there and not as a side effect here. `equals`, `hashCode` and `toString` stay untouched; they work from `children`, which the change only reads.

A test should pin down four things. Running through `execute` and through the new method gives identical results for true, abort and halt at each position in a block, and for a block where nothing stops early. A value a statement declares is visible in the prepared scope afterwards when the block runs through the new method, but not in the caller's scope when it runs through `execute`. The count, emptiness check and positional access match the list the block was built from. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`, and the block's hash is unchanged after such an attempt.

@@ -4,6 +4,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlockStatement extends Statement {
@@ -17,10 +18,48 @@
     handlers.toArray(this.children);
   }
 
+  /**
+   * Returns the number of statements held by this block.
+   */
+  public final int size() {
+    return children.length;
+  }
+
+  /**
+   * Returns true when this block holds no statements, so running it only yields an empty result.
+   */
+  public final boolean isEmpty() {
+    return children.length == 0;
+  }
+
+  /**
+   * Returns the statement at {@code index}, counted in execution order.
+   */
+  public final Statement getStatement(int index) {
+    return children[index];
+  }
+
+  /**
+   * Returns the statements of this block in execution order. The list is read-only,
+   * so the block cannot be changed through it.
+   */
+  public final List<Statement> getStatements() {
+    return Collections.unmodifiableList(Arrays.asList(children));
+  }
+
   @Override
   public final Result execute(CallScope scope, BridgeContext ctx) {
+    return executeIn(new CallScope(scope), ctx);
+  }
+
+  /**
+   * Runs the statements of this block directly in {@code innerScope}, without opening a
+   * nested scope first. Use this when the caller has already prepared the scope the
+   * statements should see. Running stops at the first result that is true, aborted or
+   * halted, exactly as with {@link #execute(CallScope, BridgeContext)}.
+   */
+  public final Result executeIn(CallScope innerScope, BridgeContext ctx) {
     Result rslt = new Result((Object) null);
-    CallScope innerScope = new CallScope(scope);
     Statement[] handlers = children;
     int length = handlers.length;
 
